The completeness result for a face only gives one overall number, the lowest of the six part scores. When that number is too low, callers cannot tell the user which part is covered or cut off without comparing every score themselves. Let callers ask which face parts fall short of a minimum score they choose, by part name. The overall score must stay as it is.

Today getScore() passes cheek, chin, eye, eyebrow, mouth and nose to minOf and returns the smallest. That is right for a pass or fail decision, and FaceQualityResult uses it that way, taking the lower of brightness and this score. But the minimum drops the identity of the part behind it. A caller holding a 20 knows the face is incomplete, but not whether the mouth or the chin is to blame, and that is what a useful retake hint needs.

I want the answer to come from this class, because it already decides which parts count towards the score. If each caller compared the fields itself, the set of parts would be repeated elsewhere and could drift from the one in getScore(). So I add getPartsBelow(int minScore), which checks the same six values in the same order and returns the matching names. Returning only the single weakest part would be smaller, but it hides the rest when a hand covers both mouth and chin, and it needs a rule for ties. A list avoids both problems. I leave the threshold to the caller, since nothing here says what counts as good enough.

Take cheek 90, chin 35, eye 95, eyebrow 88, mouth 20 and nose 70. getScore() gives 20 now and still gives 20 afterwards. With a minimum of 60, the new method gives chin and mouth, in that order. With a minimum of 20 it gives an empty list, because mouth is exactly 20 and the comparison is strict.

The strict comparison is deliberate: the list is empty exactly when getScore() is at least minScore, so the two methods can never disagree about whether a face passes. The order is fixed rather than worst first, which keeps the output predictable; a caller who wants a ranking still has the scores. A part whose int was never filled in holds 0 and is therefore reported for any positive minimum, which matches how it already pulls the overall score down to 0. The names are plain lowercase words equal to the field names, meant as identifiers to map to display text and not as text to show directly. Each call builds a new list, so a caller may change its copy without affecting anything else.

The comparison sits in a small private helper so that the six checks read as a table instead of six repeated if blocks. The only other need is the two java.util imports. A test should pin down the mixed example above, a score equal to the minimum, a case where all six parts fall short so that the order and the names are fixed, and the agreement between an empty list and getScore() on both sides of the threshold.

@@ -3,6 +3,9 @@
 import app.ads.util.StringKeys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -28,6 +31,28 @@
 
     public final int getScore() {
         return ComparisonsKt.minOf(cheek, new int[]{chin, eye, eyebrow, mouth, nose});
+    }
+
+    /**
+     * Returns the names of the face parts that score lower than {@code minScore}.
+     * The names equal the field names and always come in the same order.
+     * The list is empty exactly when {@link #getScore()} is at least {@code minScore}.
+     */
+    public final List<String> getPartsBelow(int minScore) {
+        List<String> parts = new ArrayList<>();
+        addIfBelow(parts, "cheek", cheek, minScore);
+        addIfBelow(parts, "chin", chin, minScore);
+        addIfBelow(parts, "eye", eye, minScore);
+        addIfBelow(parts, "eyebrow", eyebrow, minScore);
+        addIfBelow(parts, "mouth", mouth, minScore);
+        addIfBelow(parts, "nose", nose, minScore);
+        return parts;
+    }
+
+    private static void addIfBelow(List<String> parts, String name, int score, int minScore) {
+        if (score < minScore) {
+            parts.add(name);
+        }
     }
 
     @Override
